The service entries inside a goods record cannot exist on their own. Each entry has to be created through an existing goods record and keeps a hidden reference to it. A standalone service list therefore cannot be built without inventing a goods object first, and this affects tests, adapters and object mappers that only call a no-argument constructor. An adapter that holds the list also keeps the whole goods record in memory. Entries should be ordinary standalone name and detail pairs that can be created directly, or with both values at once.

The model is a plain bean. Its only structural quirk is the nested `ResultDate`, which is declared `public class ResultDate` inside `GoodsDetail` with no `static` modifier. Its own comment says so: each instance belongs to an enclosing `GoodsDetail` and is created as `goodsDetail.new ResultDate()`. The comment also admits that this differs from the static nested beans in the other model classes. So the comment records the inconsistency but does nothing about it.

This has real consequences. A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing instance, and every instance stores that reference. Writing `new GoodsDetail.ResultDate()` does not compile, because an enclosing `GoodsDetail` is required. Anyone who wants a two-entry service list for a test or a placeholder must first create a throwaway `GoodsDetail` just to call `.new ResultDate()`. A JSON mapper that creates objects only through a no-argument constructor probably cannot create these entries either. Depending on the library, it either fails or produces entries whose hidden outer reference is null.

The hidden reference also affects memory. The list adapter keeps `services` as a field. The view model passes `goodsDetail.getServiceContents()` to it. As long as the adapter holds that list, every entry points back to the `GoodsDetail` it was created from. That record includes its name, slogan, thumbnail and the list itself. If an entry is later placed in another record's `serviceContents`, it still points to the first record. "Which goods does this entry belong to" then has two answers: the list it is in and the hidden field. Only the list is meaningful.

The fix is to declare the nested class `static`, which makes it match its siblings. An entry then holds exactly `detail` and `name` and nothing else. An explicit empty constructor keeps the no-argument form that mappers and the existing setter-based code rely on. I am also adding a `ResultDate(String name, String detail)` constructor. Once an entry no longer needs an outer record, the natural way to build one is in a single expression. Once I declare any constructor, the empty one has to be written out, or the no-argument form disappears.

I considered moving `ResultDate` into its own top-level file, which would also remove the enclosing link. But the adapter refers to the type as `GoodsDetail.ResultDate`. Moving it would rename the type for every user. Keeping it nested and making it static keeps that qualified name unchanged, so the adapter's `List<GoodsDetail.ResultDate>` field, its `setData` parameter and its `new ArrayList<GoodsDetail.ResultDate>()` fallback all still compile without changes. I also considered leaving the class inner and only documenting the pitfall more clearly. That is what the current comment already does, and it leaves both the construction problem and the retained reference in place.

There is one compatibility point to check before the change lands. A creation site written as `someGoodsDetail.new ResultDate()` is a compile error against a static nested class. The getter, setter and adapter uses only name the type and read the list, so they are unaffected. Anything elsewhere that built entries through an outer instance has to switch to `new GoodsDetail.ResultDate()`. That form means the same thing without the hidden link. I expect such sites to be rare, but I still need to search for them.

Here is a concrete example. Today, `new GoodsDetail.ResultDate()` does not compile. With the change it produces an entry whose `getName()` and `getDetail()` both return null, the same starting state the class comment promises for every field. Today, `new GoodsDetail.ResultDate("Free shipping", "Ships within 48 hours")` does not exist at all. With the change, `getName()` returns "Free shipping" and `getDetail()` returns "Ships within 48 hours". The setters still overwrite either value, so "reads back exactly as it was last set" still holds.

In the second example a record is loaded, its `serviceContents` go to the adapter, and the screen then loads a different record. Today, the old list in the adapter keeps the old `GoodsDetail` reachable through every entry until the adapter gets new data. With the change, the old list keeps only its own strings, so the previous record can be collected as soon as nothing else refers to it.

Several comments become false and must be corrected. The `ResultDate` Javadoc currently describes the inner, non-static form and the `goodsDetail.new ResultDate()` creation style. It now has to describe the static form, the direct construction and the two constructors. The file header introduces the nested type as holding name and detail pairs. I am extending it to say that an entry belongs to no particular record. The `serviceContents` field has no comment at all. A short note there stating that entries carry no link back to their record documents the property the adapter depends on.

A test should check that `new GoodsDetail.ResultDate()` starts with null name and detail. It should also check that the two-argument constructor returns each value from its matching getter and does not swap them. The two constructor parameters are both strings in name-then-detail order, while the fields are declared detail first, so swapping them is an easy mistake. A round trip is also worth pinning: create entries without any `GoodsDetail`, pass them to `setServiceContents`, and confirm that `getServiceContents` returns the same list. Ideally the JSON mapping used for goods detail responses should also be run once to confirm that entries still deserialize with both strings filled.

@@ -2,7 +2,8 @@
  * Holds one goods record as plain mutable fields, each with a getter and a setter, and has no
  * logic of its own, so every value reads back exactly as it was last set. Fields start at zero,
  * false or null until they are set. The nested ResultDate holds name and detail text pairs, and
- * these make up the serviceContents list.
+ * these make up the serviceContents list. A ResultDate does not belong to any one GoodsDetail, so
+ * entries can be built, kept and moved between records on their own.
  */
 package com.melrolio.mobile.model;
 
@@ -39,6 +40,10 @@
     private String slogan;
     private Object startTime_presale;
     private boolean favorited;
+    /**
+     * Service entries shown for this goods record. The entries carry no link back to this record,
+     * so a list handed on elsewhere keeps only its name and detail pairs alive, not the record.
+     */
     private List<ResultDate> serviceContents;
 
     public int getEnable_store() {
@@ -155,13 +160,22 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing GoodsDetail and is
-     * created as goodsDetail.new ResultDate(). This differs from the static nested beans in the
-     * other model classes.
+     * A static nested class, like the nested beans in the other model classes, so an instance
+     * needs no enclosing GoodsDetail and holds no hidden reference to one. It is created as
+     * new GoodsDetail.ResultDate() and filled through its setters, or with its name and detail
+     * given at once, and a JSON reader can build it through the no-argument constructor.
      */
-    public class ResultDate {
+    public static class ResultDate {
         private String detail;
         private String name;
+
+        public ResultDate() {
+        }
+
+        public ResultDate(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
 
         public String getDetail() {
             return detail;
